In the selection list, entries are grouped by width, and only four widths have a title of their own. Every other width still gets its own group, but all of those groups carry the same generic title. A list with several such widths shows identical headers that the user cannot tell apart, and they can sit between the named groups.

Entries whose width has no title of its own should appear together in one group under the generic title, placed after all named groups. Within it, entries with the same name belong together. Named groups keep their titles, contents and relative order.

The grouping in initData uses the raw value: categories.groupBy { it.width } creates one key per distinct width, and each key becomes one DownloadTask. The title is chosen afterwards by a when that knows only 0x01 to 0x04 and sends everything else to R.string.kdm. So the grouping distinguishes more cases than the titles do. Two unknown widths produce two groups, and both get the same text from the else branch.

Take three entries in this order: name A with width 5, name B with width 1, name A with width 7. Today typeMap has the keys 5, 1 and 7, so the list gets a kdm group, then the rds group, then a second kdm group. Each kdm group has its own total, computed from one entry, and nothing in the titles explains why there are two. Because groupBy keeps keys in first-seen order, the position of these groups depends only on which entry comes first.

The direct cure is to group by what the title depends on. I want one private helper in the companion, ownTitleOf, that returns the title resource for the widths 0x01 to 0x04 and null for any other width. Grouping on that result gives every untitled width the same null key, so the mapping from width to title and the mapping from width to group can no longer disagree. If someone later gives a fifth width a title, one new branch in the helper changes both. The generic title stays with the null key, as titleRes ?: R.string.kdm, and is still fetched through AppContexts like the others.

The alternative is to keep grouping by width and make the headers distinct, for instance by adding the number to the generic title. That would put a raw value in front of the user which means nothing to them, and it would still leave many small groups. Merging groups after the DownloadTask objects exist would be worse, because the total is passed to the constructor and would have to be computed again. Changing the key before any group is built avoids both problems, since computeTotal then simply receives the merged entries.

For the position, I split the entries with partition into titled and untitled, join them in that order, and then call groupBy. Both functions preserve encounter order, so the named groups keep the relative order they have today, and the null key is always met last. Sorting the map by width would also put groups in a stable order, but it would rearrange the named groups, which nobody needs here. With the example entries, the new typeMap has the key R.string.rds with B, followed by null with both A entries. The list therefore gets the rds group and then one kdm group whose total covers the two A entries.

Merging has one consequence inside the group. pollutantMap collects entries by name, so the A with width 5 and the A with width 7 now land in the same list, where before they sat in separate groups. That matches the meaning of a segment, which stands for a name within its group, but it also means that the two can probably only be switched on or off together. I think this is right for a group that no longer shows the difference in width, and a short comment there should state it.

The other cases are simple. If all widths are between 1 and 4, untitled is empty and the result is the same as today. If no width has a title, titled is empty and there is exactly one group. Width 0 has no branch of its own today, so it joins the generic group too. Code that walks the view model's groups will probably see entries in the new group order, and I should check that nothing downstream depends on the old order.

The click listeners obtain their view model through viewModelOf, and both forms of that function keep their signatures. A test should feed widths 5, 1 and 7 as above and assert two groups, with the generic one last and containing both A entries. A second case with widths 2, 1, 2 should pin down that named groups stay in first-seen order, giving l0a before rds.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped selection list from card models held in the shared TimedCache. initData groups
- * the cards' entries by width into DownloadTask groups, each holding one ToggleState segment per
- * entry name, stores them in the view model and calls refresh. The observers then feed the view
+ * the cards' entries by width into DownloadTask groups, where all widths without a title of their
+ * own share one group at the end. Each group holds one ToggleState segment per entry name. initData
+ * stores the groups in the view model and calls refresh. The observers then feed the view
  * model's items into the registry adapter and its total into SelectedCountObserver. The button
  * gathers the entries of every enabled segment, caches them under another key, calls AdManager and
  * sets clicked.
@@ -56,6 +57,17 @@
    * The cast holds only because getViewModel supplies a SelectionViewModel.
    */
   fun viewModelOf(fragment: ForecastListFragment) = fragment.mModel as SelectionViewModel
+
+  /**
+   * Title resource of a width that has a group of its own, or null for every other width.
+   */
+  private fun ownTitleOf(item: MediaItem): Int? = when (item.width) {
+   0x01 -> R.string.rds
+   0x02 -> R.string.l0a
+   0x03 -> R.string.opl
+   0x04 -> R.string.o5d
+   else -> null
+  }
  }
 
  fun viewModelOf() = viewModelOf(this)
@@ -87,21 +99,19 @@
   }
 
   val categories = media.flatMap { it.items ?: emptyList() }
-  // groupBy keeps keys in first-seen order, and each key yields one group.
-  val typeMap = categories.groupBy { it.width }
+  // Entries without a title of their own are moved behind the titled ones, so their group is last.
+  val (titled, untitled) = categories.partition { ownTitleOf(it) != null }
+  // groupBy keeps keys in first-seen order, and each key yields one group. All untitled widths
+  // share the null key and so form a single group.
+  val typeMap = (titled + untitled).groupBy { ownTitleOf(it) }
 
-  typeMap.forEach { (key, items) ->
-   val categoryName = when (key) {
-    0x01 -> AppContexts.getContext().getString(R.string.rds)
-    0x02 -> AppContexts.getContext().getString(R.string.l0a)
-    0x03 -> AppContexts.getContext().getString(R.string.opl)
-    0x04 -> AppContexts.getContext().getString(R.string.o5d)
-    else -> AppContexts.getContext().getString(R.string.kdm)
-   }
+  typeMap.forEach { (titleRes, items) ->
+   val categoryName = AppContexts.getContext().getString(titleRes ?: R.string.kdm)
 
    val group = DownloadTask(categoryName, vm.computeTotal(items), false, true).apply {
     segments = mutableListOf()
     // Entries named A, B, A give A to [first, third] and B to [second], in first-seen order.
+    // In the untitled group, entries of different widths share a segment if their names match.
     val pollutantMap = linkedMapOf<String, MutableList<MediaItem>>()
     items.forEach { item ->
      pollutantMap.getOrPut(item.name) { ArrayList() }
